The global RxJava error handler installed during startup is hard to read and easy to get wrong. The same forwarding-to-the-uncaught-handler call is copied into two branches, one check tests for a subclass of a type it already tests for, and a statement does nothing. A comment sits above the wrong branch. The ordering that makes undeliverable errors work is also not written down anywhere. I want the handler to sort errors in one clear place, with each category stated once. Every error type must end up exactly where it does today.

Startup installs the handler through `RxJavaPlugins.setErrorHandler` with an anonymous `Consumer<Throwable>`. Its `accept` logs the throwable and then runs a chain of `instanceof` checks, all inside a `try` whose `catch (Exception e1)` swallows any `Exception` the branches throw. There are four branches. An `UndeliverableException` calls `MTSDKCore.getDefault().reSetConnectStatus(true)` and returns. An `IOException` or `SocketException` just returns. A `NullPointerException` or `IllegalArgumentException` goes to the current thread's uncaught exception handler. An `IllegalStateException` goes to the same handler through an identical line.

There are several small problems. The long `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)` line appears twice, in two branches that differ only in which types they test. `SocketException` is a subclass of `IOException`, so `(e instanceof IOException) || (e instanceof SocketException)` can never be decided by its second half. `e.getCause();` in the undeliverable branch discards its result and has no effect. The comment "Any type not matched above is only logged and then dropped" sits directly above the `IllegalStateException` branch, and that branch forwards the error rather than dropping it. A reader who trusts the comment gets the wrong idea of that branch.

There is also a subtler point the current code relies on without saying so. In RxJava 2, `UndeliverableException` extends `IllegalStateException`. The undeliverable branch only wins because it comes first. If someone later reordered the branches or folded the programming-error checks together above it, every undeliverable error would be forwarded to the uncaught handler instead of resetting the connection status. That would probably crash the app on ordinary network hiccups. This ordering should be stated where the check is made.

My plan is to reduce `accept` to what only it has to do: log through `logger`, hand the throwable to a single dispatch method, and keep the existing empty `catch`. The dispatch method, `dispatchRxError`, holds the decision order in one short sequence. It checks undeliverable errors first, with a comment explaining why they must come first. Then it checks network errors, then programming errors. Anything else falls through, and the corrected "only logged and then dropped" comment now sits at the actual end of the chain.

The type tests move into two small predicates. `isNetworkError` tests only `IOException`, and its doc comment notes that `SocketException` is covered as a subclass. `isProgrammingError` gathers `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` in one expression. The forwarding call moves into `forwardToUncaughtHandler`, which reads `Thread.currentThread()` once into a local and passes the same thread both as receiver and as argument, exactly as before. Since `SocketException` is no longer named, its import goes. The dead `e.getCause();` goes too.

I weighed keeping everything inline and only merging the two forwarding branches into one `if` with four `instanceof` tests. That would remove the duplicate call but leave `accept` as a long nest inside the `try`, with the ordering subtlety still implicit. Named predicates make each category something you can read at a glance and change in one spot. The helpers are private, so the public surface of the class does not change. `getDefault`, `initalization`, `isFirstLoad` and `installRxExceptionHandler` keep their signatures. `MTSDKCore` calling `initalization()` and `TcpService` reading `isFirstLoad()` are unaffected.

One detail concerns checked exceptions. `reSetConnectStatus` lives in the core class and I am not certain of its exact signature. Today it is called from inside `accept`, which is declared `throws Exception`. To avoid depending on that, I give `dispatchRxError` the same `throws Exception` clause. Whatever the core method declares still compiles, and any exception it throws still lands in the same swallowing `catch` in `accept`. The predicates and the forwarding helper throw nothing checked, so they can be plain static methods.

The early returns collapse naturally. In the old code each branch returned because more branches followed. In the new method the programming-error branch is the last one, so it no longer needs a `return`, and falling off the end is the same as the old "no branch matched" path. Errors that are not `Exception`s, such as an `Error` thrown by the uncaught handler itself, still escape the `catch`, because the `try` and its `catch` stay exactly where they are.

Take a worked example: an `UndeliverableException` whose cause is a `SocketTimeoutException`. Today `accept` logs it, the first branch matches, the connection status is reset with `true`, the no-op `getCause` runs, and the method returns. With the new code the log line is the same, `dispatchRxError` matches on its first test, calls `reSetConnectStatus(true)` and returns. It never reaches `isProgrammingError`, which would also say yes because of the superclass. The outcome is identical.

A second example is a bare `IllegalStateException`, for instance one thrown by a subject used after termination. Today it fails the undeliverable test and the I/O test, fails the NPE/IAE test, and matches the fourth branch, which forwards it to the thread's uncaught handler. With the new code it fails the first two tests, `isProgrammingError` returns true, and `forwardToUncaughtHandler` passes it to the same handler for the same thread. A `NumberFormatException` is an `IllegalArgumentException`, so it is forwarded in both versions. A `ClassCastException` matches nothing and is only logged in both.

A test for this should pin down the routing rather than the structure. It would install the handler through `initalization` or `installRxExceptionHandler`, after `logger` exists, and push throwables through `RxJavaPlugins.onError`. It should check four things. An `UndeliverableException` triggers the status reset and does not reach a stub uncaught handler set on the thread. An `IOException` and a `SocketException` reach neither. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` each reach the stub exactly once with the current thread. A `RuntimeException` of another kind reaches nothing. The undeliverable case is the one most worth keeping, because it guards the ordering the new comment documents.

Nothing else in the class needs to change. `initalization` still calls `installRxExceptionHandler` after creating `logger`, so the handler's dependency on that field stays as the class header describes. The header comment remains accurate.

@@ -23,7 +23,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 /**
   * TM初始化类，配置一些初始化参数,保证在调用SDK之前执行
@@ -91,33 +90,58 @@
             public void accept(Throwable e) throws Exception {
                 try {
                     logger.info("installRxExceptionHandler" + e);
-                    // Undeliverable errors reset the connection status with true and are not
-                    // passed on.
-                    if (e instanceof UndeliverableException) {
-                        MTSDKCore.getDefault().reSetConnectStatus(true);
-                        e.getCause();
-                        return;
-                    }
-                    // Network I/O errors are dropped after logging.
-                    if ((e instanceof IOException) || (e instanceof SocketException)) {
-                        // 网络异常忽略
-                        return;
-                    }
-                    // These programming errors go to the current thread's uncaught exception
-                    // handler instead of being swallowed.
-                    if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                        return;
-                    }
-                    // Any type not matched above is only logged and then dropped.
-                    if (e instanceof IllegalStateException) {
-                        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                        return;
-                    }
+                    dispatchRxError(e);
                 } catch (Exception e1) {
                 }
             }
         });
     }
 
+    /**
+     * 按异常类型分发RxJava全局错误，各类型的处理集中在此一处
+     */
+    private void dispatchRxError(Throwable e) throws Exception {
+        // UndeliverableException is itself an IllegalStateException, so it has to be matched
+        // before the programming-error check. It resets the connection status with true and is
+        // not passed on.
+        if (e instanceof UndeliverableException) {
+            MTSDKCore.getDefault().reSetConnectStatus(true);
+            return;
+        }
+        // 网络异常忽略: network I/O errors are dropped after logging.
+        if (isNetworkError(e)) {
+            return;
+        }
+        // Programming errors go to the current thread's uncaught exception handler instead of
+        // being swallowed.
+        if (isProgrammingError(e)) {
+            forwardToUncaughtHandler(e);
+        }
+        // Any type not matched above is only logged and then dropped.
+    }
+
+    /**
+     * 网络异常判断，SocketException是IOException的子类，同样被覆盖
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * 需要交给线程未捕获异常处理器的编程错误
+     */
+    private static boolean isProgrammingError(Throwable e) {
+        return (e instanceof NullPointerException)
+                || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException);
+    }
+
+    /**
+     * 把异常交给当前线程的未捕获异常处理器
+     */
+    private static void forwardToUncaughtHandler(Throwable e) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+    }
+
 }
